The shared confirmation dialog can only show the fixed wording hard-coded for each type. The QR-code confirmation type sets no text at all, so it always shows the layout's placeholder title and button, and a caller cannot say which action is being confirmed. When the user confirms, the caller gets a bare RESULT_OK with no data. It cannot tell which dialog answered, and nothing it passed in comes back.

Callers should be able to pass their own title and OK label for any type, plus a value that is returned with the confirmation. Today's wording and behaviour must stay unchanged when these are not given.

Today the dialog takes its wording from the int extra read in initIntent, plus the ISOWNER extra for type 6. initWidget then runs a long if/else chain over mType that sets the title visibility, the title text and the OK label. The branch for TYPE_QRCODE_ACTION_CONFIRM is empty, so that type shows whatever the layout defines. That type exists to confirm an action decoded from a QR code, and those actions differ from code to code. A fixed, or missing, sentence cannot tell the user what they are agreeing to. The same limit affects any future caller that wants to reuse this dialog with its own question.

The return path has the same gap. Every confirming branch calls setResult(RESULT_OK) with no Intent. This covers the OK case in uiHandler, clearCache, logout, and the three inline branches for types 6, 7 and 8. A caller that opens the dialog for several purposes, or that needs to remember what the user was confirming (for example the decoded QR content), has to hold that state itself across the activity round trip. It would be simpler and more robust if the dialog handed back what it was given.

So the feature has two halves that serve one purpose: making the dialog a general confirmation. On the way in, the caller can pass an optional title and an optional OK label as string extras, under public keys the caller must use by name. The caller can also pass an optional string payload. On the way out, every RESULT_OK carries an Intent holding the dialog type under the same "TYPE" key callers already use to open it, plus the payload if one was given.

I considered adding a new type for each new question instead, each with its own hard-coded branch. The file already shows where that leads: hard-coded Chinese sentences mixed with string resources, and two types (1 and 6) that only differ in wording and result handling. More types would also mean more constants that every caller and this file must agree on. Overrides that apply to any type keep the existing types exactly as they are and remove the need for new ones.

The overrides are applied after the per-type defaults, in one place at the end of the wording setup. A custom title makes the title view visible and sets its text. That matters for TYPE_CLEAR_CHAT_RECORDS, whose default hides the title. A custom OK label only replaces the button text. When neither extra is present nothing is touched, so every type keeps exactly the wording it shows today. The QR-code type with no extras still shows the layout defaults, and I update the comment that says so to mention the override.

Empty strings should count as absent. A caller that builds the title conditionally might pass "", and an empty visible title bar would be worse than the default. The extras are therefore read through a small helper that turns an empty or missing value into null, using TextUtils.isEmpty from the platform, which needs an import. The payload is passed through unchanged, because an empty payload is still the caller's data.

While adding this I restructure the two dispatch chains in initWidget into switch statements over mType. The wording chain and the click chain each compare mType against the same compile-time constants. A switch makes the one-to-one mapping easier to read. It also lets the three types that only confirm (6, 7 and 8) share a single case that calls one helper. Each case keeps the exact calls it makes today: the same setVisibility, the same resource or literal text, and the same ISOWNER read for type 6, now inside its own braces so the local does not leak into other cases. Unknown values hit a default that does nothing, just as no branch matched before.

To keep the result consistent, I introduce one helper that builds the result Intent and one that sets RESULT_OK with it and finishes. clearCache, logout, the shared confirm case, and the OK path in uiHandler all go through these. That way no confirming path can forget the data. uiHandler still dismisses mCustomDialog first. Its NET_ERROR branch still finishes without a result, so a failed group exit is still seen as RESULT_CANCELED, followed by the failure toast.

Paths that end without a result stay as they are. clearChatRecords and restore still finish without calling setResult. saveLargePicture still leaves the dialog open. The cancel button and the unconsumed-touch handler still close the dialog with RESULT_CANCELED. The payload is only meaningful for a confirmation, and turning those paths into results would change what current callers receive.

Here is an example. A caller opens the dialog with TYPE 7, a title of "加入该群组吗", an OK label of "加入" and a payload of "room-42". Today the title and button show the layout defaults, and OK returns RESULT_OK with a null data Intent. With the new lines the title is visible with that sentence, the button reads "加入", and OK returns RESULT_OK with data holding TYPE 7 and the payload "room-42".

A second example is the logout dialog, opened with only TYPE 2. Today and afterwards it shows logout_tips and the logout label. OK still posts the logout notice under the same AUTHFLAG and ROUTE condition, and still returns RESULT_OK. The only difference a caller can notice is that data is now a non-null Intent holding TYPE 2 rather than null. Existing callers that open types 0, 1, 6 and 8 pass no new extras, so their screens look the same. Callers that check only the result code are unaffected. A caller that tested data for null would probably be surprised, but nothing suggests one does.

Some edge cases remain. If the TYPE extra is missing, initIntent still finishes early and leaves the new fields null, so initWidget applies no override and the dialog closes as before. For TYPE_DELETE_EXIT_GROUP the result is built on the main thread inside uiHandler, after the worker thread has posted OK. Reading mType and mPayload there is safe because both were set in onCreate before the thread started. The payload is a string rather than an arbitrary object, so it travels through the Intent without depending on how the conversation model is serialised.

Tests should check several cases. Each existing type with no new extras keeps its title visibility, title text and OK label. A custom title shows even for type 0. An empty title extra is ignored. Types 2, 3, 6, 7 and 8, and a successful type 1, return data whose TYPE equals the requested type and whose payload matches the input. Type 0, type 5, cancel and an outside touch still return no data and RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * the real work to the caller. Clearing records, restoring and saving a picture do the work here.
  * Leaving a group runs on a background thread and reports back through uiHandler, which dismisses
  * the progress dialog. Cancel, or a touch that no child view consumes, closes the dialog without a
- * result.
+ * result. Any type may carry a caller-supplied title and OK label that replace the default wording,
+ * and a payload string. Every RESULT_OK returns an Intent with the type and that payload.
  */
 package com.garvabex.eimcloud.common;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,15 @@
     /** 取消订阅公共服务弹出框 */
     public static final int TYPE_CONFIRM_CANCEL_PUBSERVICE = 8;
 
+    /** 对话框类型的Extra键，确认时也随结果一起返回 */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** 自定义标题的Extra键，非空时覆盖该类型的默认标题 */
+    public static final String EXTRA_TITLE = "ExtraTitle";
+    /** 自定义确定按钮文字的Extra键，非空时覆盖该类型的默认按钮文字 */
+    public static final String EXTRA_OK_TEXT = "ExtraOkText";
+    /** 调用方附带数据的Extra键，确认后原样放入结果Intent返回 */
+    public static final String EXTRA_PAYLOAD = "ExtraPayload";
+
     /** mTitleTV. */
     private TextView mTitleTV;
     /** mType */
@@ -76,6 +87,13 @@
 
     /** 保存大图操作类 */
     private ImageSaver saveObj;
+
+    /** 调用方自定义的标题，为null时使用类型默认标题 */
+    private String mCustomTitle;
+    /** 调用方自定义的确定按钮文字，为null时使用类型默认文字 */
+    private String mCustomOkText;
+    /** 调用方附带的数据，确认后随结果返回 */
+    private String mPayload;
 
     /** OK. */
     protected static final int OK = 0;
@@ -86,8 +104,9 @@
     /** uiHandler */
     private Handler uiHandler = new Handler() {
         // Runs on the main thread, where the activity created this handler, so it may touch the
-        // dialog and finish the activity. OK returns RESULT_OK to the caller. NET_ERROR finishes
-        // without a result, so the caller sees RESULT_CANCELED, and then shows the failure toast.
+        // dialog and finish the activity. OK returns RESULT_OK with the result data to the caller.
+        // NET_ERROR finishes without a result, so the caller sees RESULT_CANCELED, and then shows
+        // the failure toast.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -95,8 +114,7 @@
                     if (mCustomDialog != null) {
                         mCustomDialog.dismiss();
                     }
-                    setResult(RESULT_OK);
-                    finish();
+                    confirmAndFinish();
                     break;
                 case NET_ERROR:
                     if (mCustomDialog != null) {
@@ -130,10 +148,15 @@
         Intent intent = getIntent();
         // finish() only schedules the close, so onCreate goes on into initWidget with mType still
         // 0 and sets up the clear-records wording.
-        if (intent == null || !intent.hasExtra("TYPE")) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
             finish();
         } else {
-            mType = intent.getIntExtra("TYPE", TYPE_CLEAR_CHAT_RECORDS);
+            mType = intent.getIntExtra(EXTRA_TYPE, TYPE_CLEAR_CHAT_RECORDS);
+            // Wording overrides and the payload apply to every type. An empty title or label
+            // counts as absent, so the type's default wording is kept.
+            mCustomTitle = readOptionalText(intent, EXTRA_TITLE);
+            mCustomOkText = readOptionalText(intent, EXTRA_OK_TEXT);
+            mPayload = intent.getStringExtra(EXTRA_PAYLOAD);
             // A conversation is read only for types 0 and 1. For every other type mConversationVo
             // stays null.
             if (mType == TYPE_CLEAR_CHAT_RECORDS) {
@@ -156,83 +179,115 @@
     }
 
     /**
+     * readOptionalText 读取可选的文字Extra，缺失或为空时返回null
+     * @param intent Intent
+     * @param key Extra键
+     * @return 非空文字或null
+     */
+    private static String readOptionalText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * initWidget 初始化widget
      */
     @SuppressWarnings("static-method")
     private void initWidget() {
         mTitleTV = (TextView) findViewById(R.id.tv_title);
         okBtn = (Button) findViewById(R.id.ok_btn);
-        // Each branch sets the title's visibility and text and the OK button label. The QR-code
+        // Each case sets the title's visibility and text and the OK button label. Afterwards a
+        // title or label passed by the caller replaces them. Without such extras the QR-code
         // type sets nothing, so it keeps the layout's defaults.
-        if (mType == TYPE_CLEAR_CHAT_RECORDS) {
-            mTitleTV.setVisibility(View.GONE);
-            okBtn.setText(R.string.ok);
-        } else if (mType == TYPE_DELETE_EXIT_GROUP) {
-            mTitleTV.setVisibility(View.VISIBLE);
-            mTitleTV.setText(R.string.delete_and_exit_title);
-            okBtn.setText(R.string.ok);
-        } else if (mType == TYPE_LOGOUT) {
-            mTitleTV.setVisibility(View.VISIBLE);
-            mTitleTV.setText(R.string.logout_tips);
-            okBtn.setText(R.string.logout);
-        } else if (mType == TYPE_CLEARCACHE) {
-            mTitleTV.setVisibility(View.VISIBLE);
-            mTitleTV.setText(R.string.clearcache_tips);
-            okBtn.setText(R.string.clear_chat_cache);
-        } else if (mType == TYPE_SAVE_PICTURE) {
-            mTitleTV.setVisibility(View.VISIBLE);
-            mTitleTV.setText("保存图片");
-            okBtn.setText(R.string.ok);
-        } else if (mType == TYPE_RESOTRE) {
-            mTitleTV.setVisibility(View.VISIBLE);
-            mTitleTV.setText("初始化应用程序将会丢失所有数据!");
-            okBtn.setText(R.string.ok);
-        } else if (mType == TYPE_DELETE_EXIT_ROOM) {
-            mTitleTV.setVisibility(View.VISIBLE);
-            // ISOWNER only changes the wording (dissolve versus leave). The click handler returns
-            // RESULT_OK in both cases, so the caller decides what to do.
-            boolean isOwner = getIntent().getExtras().getBoolean("ISOWNER");
-            if (isOwner) {
-                mTitleTV.setText("解散群后，你将失去和群成员的联系，确认要解散吗？");
+        switch (mType) {
+            case TYPE_CLEAR_CHAT_RECORDS:
+                mTitleTV.setVisibility(View.GONE);
                 okBtn.setText(R.string.ok);
-            } else {
-                mTitleTV.setText("退出群组后，将不在接收此群聊消息");
-                okBtn.setText("退出");
+                break;
+            case TYPE_DELETE_EXIT_GROUP:
+                mTitleTV.setVisibility(View.VISIBLE);
+                mTitleTV.setText(R.string.delete_and_exit_title);
+                okBtn.setText(R.string.ok);
+                break;
+            case TYPE_LOGOUT:
+                mTitleTV.setVisibility(View.VISIBLE);
+                mTitleTV.setText(R.string.logout_tips);
+                okBtn.setText(R.string.logout);
+                break;
+            case TYPE_CLEARCACHE:
+                mTitleTV.setVisibility(View.VISIBLE);
+                mTitleTV.setText(R.string.clearcache_tips);
+                okBtn.setText(R.string.clear_chat_cache);
+                break;
+            case TYPE_SAVE_PICTURE:
+                mTitleTV.setVisibility(View.VISIBLE);
+                mTitleTV.setText("保存图片");
+                okBtn.setText(R.string.ok);
+                break;
+            case TYPE_RESOTRE:
+                mTitleTV.setVisibility(View.VISIBLE);
+                mTitleTV.setText("初始化应用程序将会丢失所有数据!");
+                okBtn.setText(R.string.ok);
+                break;
+            case TYPE_DELETE_EXIT_ROOM: {
+                mTitleTV.setVisibility(View.VISIBLE);
+                // ISOWNER only changes the wording (dissolve versus leave). The click handler
+                // returns RESULT_OK in both cases, so the caller decides what to do.
+                boolean isOwner = getIntent().getExtras().getBoolean("ISOWNER");
+                if (isOwner) {
+                    mTitleTV.setText("解散群后，你将失去和群成员的联系，确认要解散吗？");
+                    okBtn.setText(R.string.ok);
+                } else {
+                    mTitleTV.setText("退出群组后，将不在接收此群聊消息");
+                    okBtn.setText("退出");
+                }
+                break;
             }
-        } else if (mType == TYPE_QRCODE_ACTION_CONFIRM) {
-        	
-        } else if(mType == TYPE_CONFIRM_CANCEL_PUBSERVICE){
-            mTitleTV.setVisibility(View.VISIBLE);
-            mTitleTV.setText("取消关注该服务号吗");
-            okBtn.setText(R.string.ok);
-        }
-        // Types 2, 3, 6, 7 and 8 end with RESULT_OK. Types 0 and 5 act locally and finish without
-        // a result. Type 1 finishes later through uiHandler. Type 4 saves and stays open.
+            case TYPE_QRCODE_ACTION_CONFIRM:
+                // The wording comes only from the caller's extras.
+                break;
+            case TYPE_CONFIRM_CANCEL_PUBSERVICE:
+                mTitleTV.setVisibility(View.VISIBLE);
+                mTitleTV.setText("取消关注该服务号吗");
+                okBtn.setText(R.string.ok);
+                break;
+            default:
+                break;
+        }
+        applyCustomTexts();
+
+        // Types 2, 3, 6, 7 and 8 end with RESULT_OK and the result data. Types 0 and 5 act
+        // locally and finish without a result. Type 1 finishes later through uiHandler. Type 4
+        // saves and stays open.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == TYPE_CLEAR_CHAT_RECORDS) {
-                    clearChatRecords();
-                } else if (mType == TYPE_DELETE_EXIT_GROUP) {
-                    deleteAndExitGroup();
-                } else if (mType == TYPE_LOGOUT) {
-                    logout();
-                } else if (mType == TYPE_CLEARCACHE) {
-                    clearCache();
-                } else if (mType == TYPE_SAVE_PICTURE) {
-                    saveLargePicture();
-                } else if (mType == TYPE_RESOTRE) {
-                    restore();
-                } else if (mType == TYPE_DELETE_EXIT_ROOM) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (mType == TYPE_QRCODE_ACTION_CONFIRM) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                else if (mType == TYPE_CONFIRM_CANCEL_PUBSERVICE) {
-                    setResult(RESULT_OK);
-                    finish();
+                switch (mType) {
+                    case TYPE_CLEAR_CHAT_RECORDS:
+                        clearChatRecords();
+                        break;
+                    case TYPE_DELETE_EXIT_GROUP:
+                        deleteAndExitGroup();
+                        break;
+                    case TYPE_LOGOUT:
+                        logout();
+                        break;
+                    case TYPE_CLEARCACHE:
+                        clearCache();
+                        break;
+                    case TYPE_SAVE_PICTURE:
+                        saveLargePicture();
+                        break;
+                    case TYPE_RESOTRE:
+                        restore();
+                        break;
+                    case TYPE_DELETE_EXIT_ROOM:
+                    case TYPE_QRCODE_ACTION_CONFIRM:
+                    case TYPE_CONFIRM_CANCEL_PUBSERVICE:
+                        confirmAndFinish();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -241,6 +296,20 @@
         // reads as deleting and exiting.
         mCustomDialog = new CustomDialog(this);
         mCustomDialog.setLoadingText(getString(R.string.delete_and_exiting));
+    }
+
+    /**
+     * applyCustomTexts 用调用方传入的文字覆盖类型默认的标题和按钮文字
+     */
+    private void applyCustomTexts() {
+        // A custom title is always shown, even for types whose default hides the title.
+        if (mCustomTitle != null) {
+            mTitleTV.setVisibility(View.VISIBLE);
+            mTitleTV.setText(mCustomTitle);
+        }
+        if (mCustomOkText != null) {
+            okBtn.setText(mCustomOkText);
+        }
     }
 
     /**
@@ -338,8 +407,7 @@
      */
     private void clearCache() {
         // Nothing is cleared here. The caller reacts to RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
+        confirmAndFinish();
     }
 
     /**
@@ -351,7 +419,27 @@
     	if(AuthUtil.AUTHFLAG && AuthUtil.ROUTE.equals(AuthUtil.ROUTE_KUNMING)){
     		AuthUtil.sendPostRequest("用户[ "+ EimCloud.getUserId()+" ]注销企信平台", "08");
     	}
-        setResult(RESULT_OK);
+        confirmAndFinish();
+    }
+
+    /**
+     * buildResultData 构造确认结果，带回对话框类型和调用方附带的数据
+     * @return Intent
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, mType);
+        if (mPayload != null) {
+            data.putExtra(EXTRA_PAYLOAD, mPayload);
+        }
+        return data;
+    }
+
+    /**
+     * confirmAndFinish 返回RESULT_OK及结果数据并关闭对话框
+     */
+    private void confirmAndFinish() {
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
